PreCheckInfo spells out its parcel encoding by hand for every field. The "count, then elements" form is repeated for each list, and the 0/1 null flag is repeated for discounts, tooltip and rewardInfo, once when writing and again when reading. A slip in any copy shifts every later read, and the field order is hard to compare between the two sides.

Please rework this so each encoding rule is stated in one place and both sides read as a short, matching sequence of fields. The parcel layout, the field order, null versus empty discounts and the public API must stay exactly as they are.

PreCheckInfo writes itself to a Parcel by hand and reads itself back through CREATOR. A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. The header comment already warns that the two sides must change together. What worries me is how much there is to keep in step, because the present code mixes two concerns: which field comes next, and how a list or a nullable value is encoded.

The list rule is a size followed by the elements. On the writing side it appears for unavailableItems, unavailableModifiers, taxesInfo and the non-null branch of discounts. On the reading side it appears four more times, as a mutableListOf with an apply and a repeat over parcel.readInt(). The null rule is a 0, or a 1 followed by the value, and it is written out for discounts, tooltip and rewardInfo on both sides.

None of these copies is wrong today. The cost shows when someone adds a field or touches one of them: a forgotten size or flag does not fail where the mistake is made, it makes the next readInt pick up a value that belongs to something else. With the fields buried in loops and branches, checking the order means scrolling between two long blocks and skipping the mechanics each time.

So I want each rule to exist once as a write/read pair, with the two halves next to each other. I plan four small private extension functions on Parcel at the end of the file: writeCounted and readCounted for lists, writeOptional and readOptional for nullable values. After that, writeToParcel and createFromParcel contain little more than the fields in order, and comparing them is a matter of reading two short columns.

The obvious alternative is the platform's own typed-list support on Parcel. It would remove even more code, but it puts a presence flag before every element, whereas the present loops write the elements straight after the size. Switching would alter the layout, and the task rules that out. The same concern applies to handing the whole class to the Parcelize plugin, even though the file already imports parcelableCreator from that library: the generated layout would no longer be something this file states or controls. Local helpers keep the integers and their order as they are.

A concrete case for the lists: take two unavailable items, A and B, and no unavailable modifiers. The present lines write 2, then A, then B, then 0, and then move on to subtotal. With writeCounted called for unavailableItems and then unavailableModifiers, the sequence is again 2, A, B, 0. Reading goes the same way: readCounted takes the 2, creates two elements, and the second call takes the 0 and returns an empty mutable list.

Discounts need the most care because both rules apply at once. Null writes a single 0. An empty list writes 1 then 0. One discount D writes 1, 1, D. I keep that by nesting: writeOptional writes the flag, and only for a non-null list does its block call writeCounted, which writes the size. Those three inputs therefore give 0, then 1 and 0, then 1, 1 and D, exactly as now. On the way back, readOptional turns the 0 into null and otherwise runs readCounted, so a missing list and an empty list stay distinguishable.

For tooltip and rewardInfo the block passed to writeOptional simply calls writeToParcel on the value. With a null tooltip and a present rewardInfo R, the present lines write 0, 1, R, and so do the new ones. The reader keeps its exact condition as well: a flag equal to 0 means null and any other number means a value follows. I do not tighten that to a check for 1, since that would be a behaviour change nobody is asking for.

The order of evaluation matters more than usual here. In createFromParcel the constructor arguments are named and are evaluated in the order written, which is what makes the reads run top to bottom. I leave the argument order alone and only replace the expressions. Each helper reads from the parcel during its own call and returns a finished value, so nothing is deferred. The two optional helpers are inline, so their blocks cost no extra allocation.

There is one small difference in mechanics. Today parcelableCreator<OrderItem>() is called inside the loop, once per element. As an argument to readCounted it is called once per list, and that includes a list whose size is 0. It only obtains the creator and does not touch the parcel, so the read position and the result are unaffected, and longer lists do slightly less work. TaxInfo.CREATOR and Discount.CREATOR are passed in the same way.

The types need some thought. The list helpers are bound to Parcelable, which suits OrderItem, TaxInfo and Discount, since each already has writeToParcel called on it here and is read back through a creator. readCounted returns a MutableList because the lists are handed to the constructor as mutable ones today. I leave the type parameter of readOptional unbounded, so it accepts whatever nullability the creators of Tooltip and RewardInfo declare; I have not checked those declarations, and this way the reader does not depend on them.

The names have to avoid Parcel's own members, because a member always wins over an extension with a matching signature. Something like writeTypedList would silently resolve to the platform version with its different layout. The names I chose describe the encoding itself, and I know of no Parcel method that uses them. Keeping the functions private to the file also stops this layout from becoming a shared convention by accident; if other checkout models want it later, that is a separate decision.

The comments have to move with the code. The header currently describes the list and null encodings as something writeToParcel and CREATOR each carry out; it should say that those two own the field order while the helpers own the encodings. The remark about the size being needed for reading belongs on writeCounted, and the remark about null versus empty discounts stays at the discounts call, where it matters. Callers notice nothing: preCheckOrder still yields a PreCheckInfo, the converter still constructs one with the same arguments, and CheckoutVM still calls getTotalDiscounts.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both halves of a pair change together. I would write an instance to a Parcel, reset the position and read the leading integers directly for empty item lists, then check that the flag and size for discounts come out as described for null, empty and one element. Alongside that, a round trip with different sizes in every list, a null tooltip and a present rewardInfo would catch swapped fields, and comparing the data position after reading with the position after writing would confirm that nothing is left over.

@@ -2,8 +2,9 @@
  * Summarizes an order before it is placed: items and modifiers that can no longer be ordered,
  * subtotal, tips, taxes and fees, optional discounts, notes, a tooltip and reward info. Derived
  * totals are computed from these fields on each read, so they follow any change to the mutable
- * lists. writeToParcel and CREATOR encode the fields in one fixed order, with lists as a count
- * followed by elements and nullable objects behind a 0/1 flag, so the two must change together.
+ * lists. writeToParcel and CREATOR each go through the fields in one fixed order, so the two must
+ * change together. How a list (a count followed by elements) and a nullable value (behind a 0/1
+ * flag) are encoded is defined once, by the paired Parcel helpers at the end of the file.
  */
 package com.zenvara.client.core.models.checkout
 
@@ -102,49 +103,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as its size followed by its elements, and createFromParcel relies
-        // on that size to know how many elements to read back.
-        parcel.writeInt(unavailableItems.size)
-        unavailableItems.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(unavailableModifiers.size)
-        unavailableModifiers.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // Every field written here is read back at the same position in createFromParcel.
+        parcel.writeCounted(unavailableItems, flags)
+        parcel.writeCounted(unavailableModifiers, flags)
         parcel.writeInt(subtotal)
         parcel.writeInt(tips)
-        parcel.writeInt(taxesInfo.size)
-        taxesInfo.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(taxesInfo, flags)
         // Null discounts write a single 0, which keeps a missing list distinct from an empty one,
         // written as 1 then 0.
-        if (discounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discounts.size)
-            discounts.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(discounts) {
+            parcel.writeCounted(it, flags)
         }
         parcel.writeString(serviceNotes)
 
-        if (tooltip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-
-            tooltip.writeToParcel(parcel, flags)
-        }
-
-        if (rewardInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-
-            rewardInfo.writeToParcel(parcel, flags)
+        parcel.writeOptional(tooltip) {
+            it.writeToParcel(parcel, flags)
+        }
+        parcel.writeOptional(rewardInfo) {
+            it.writeToParcel(parcel, flags)
         }
     }
 
@@ -158,31 +134,17 @@
             // order written, so the parcel reads still happen top to bottom.
             override fun createFromParcel(parcel: Parcel): PreCheckInfo {
                 return PreCheckInfo(
-                        unavailableItems = mutableListOf<OrderItem>().apply {
-                            repeat(times = parcel.readInt()) {
-                                add(parcelableCreator<OrderItem>().createFromParcel(parcel))
-                            }
-                        },
-                        unavailableModifiers = mutableListOf<OrderItem>().apply {
-                            repeat(times = parcel.readInt()) {
-                                add(parcelableCreator<OrderItem>().createFromParcel(parcel))
-                            }
-                        },
+                        unavailableItems = parcel.readCounted(parcelableCreator<OrderItem>()),
+                        unavailableModifiers = parcel.readCounted(parcelableCreator<OrderItem>()),
                         subtotal = parcel.readInt(),
                         tips = parcel.readInt(),
-                        taxesInfo = mutableListOf<TaxInfo>().apply {
-                            repeat(times = parcel.readInt()) {
-                                add(TaxInfo.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        discounts = if (parcel.readInt() == 0) null else mutableListOf<Discount>().apply {
-                            repeat(times = parcel.readInt()) {
-                                add(Discount.CREATOR.createFromParcel(parcel))
-                            }
+                        taxesInfo = parcel.readCounted(TaxInfo.CREATOR),
+                        discounts = parcel.readOptional {
+                            parcel.readCounted(Discount.CREATOR)
                         },
                         serviceNotes = parcel.readString(),
-                        tooltip = if (parcel.readInt() == 0) null else Tooltip.CREATOR.createFromParcel(parcel),
-                        rewardInfo = if (parcel.readInt() == 0) null else RewardInfo.CREATOR.createFromParcel(parcel)
+                        tooltip = parcel.readOptional { Tooltip.CREATOR.createFromParcel(parcel) },
+                        rewardInfo = parcel.readOptional { RewardInfo.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -192,3 +154,52 @@
         }
     }
 }
+
+/*
+ * The helpers below come in write/read pairs, and each pair owns one encoding rule. The platform's
+ * typed-list calls are not used because they put a flag before every element, which would change
+ * the layout.
+ */
+
+/**
+ * Writes the size followed by the elements in order; [readCounted] relies on that size to know how
+ * many elements to read back.
+ */
+private fun <T : Parcelable> Parcel.writeCounted(elements: List<T>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeCounted] into a new mutable list, which is empty for a size of 0.
+ */
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): MutableList<T> {
+    val elements = mutableListOf<T>()
+
+    repeat(times = readInt()) {
+        elements.add(creator.createFromParcel(this))
+    }
+
+    return elements
+}
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [writeValue] writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and calls [readValue] only if a value follows it.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
